Each onRewardedVideoFinished is passed straight to the app's delegate, even when it arrives a second time for the same shown video. If that happens, the app grants the reward twice. The delegate should receive the reward at most once per show. Repeats should still be logged.

Today onRewardedVideoFinished logs its amount and currency. Then, if a delegate is set, it posts a Runnable that calls delegate.onRewardedVideoFinished with the same values. The forwarder keeps no state beyond the delegate, so it cannot tell a first completion from a repeat. Take the sequence onRewardedVideoShown, then onRewardedVideoFinished(10.0, "coins") twice. The delegate gets two onRewardedVideoFinished(10.0, "coins") calls. An app that credits currency in that callback pays out twice for one video.

Every rewarded event passes through this class before it reaches the app, so a boolean here can track whether the reward for the current show has gone out. onRewardedVideoShown marks the start of a show and clears the flag. onRewardedVideoFinished checks the flag. If it is already set, the call logs that it is ignoring the repeat and returns. Otherwise it sets the flag and forwards as before. I set and check the flag synchronously when the event arrives, not inside the posted Runnable. That way a second Finished that comes before the first Runnable has run is still caught. I clear the flag on Shown rather than on Closed because some networks may report Finished after Closed. Clearing on Shown handles either order. I also considered clearing on Loaded. Loaded can fire for the next cached ad while a show is still being wrapped up, so a late duplicate could slip through.

The existing verbose log of every Finished stays first and unconditional, so repeats remain visible in the log. The flag starts false, so a Finished before any Shown is still delivered. The no-argument instance only logs, and for it the flag changes nothing the app can observe. The callbacks probably arrive on a single thread, so I use a plain field. The header comment promises that every method posts to the delegate, so it needs a sentence about the suppressed repeat. The new field also needs its own comment.

With the sequence above, the new behaviour delivers one onRewardedVideoFinished(10.0, "coins") and logs "onRewardedVideoFinished already delivered for this show, ignoring" for the second call. A following Shown then Finished delivers again. A test should pin down three things: duplicates within one show are dropped, a new Shown re-enables delivery, and a Finished with no prior Shown is delivered.

@@ -3,7 +3,9 @@
  * and its arguments at verbose level, then, if a delegate is set, hands ReflectionUtils.post a
  * Runnable that makes the matching call on the delegate. Delivery is therefore deferred, and the
  * caller returns before the delegate runs. With the no-argument constructor the delegate stays
- * null, so events are only logged.
+ * null, so events are only logged. A second onRewardedVideoFinished before the next
+ * onRewardedVideoShown is logged but not forwarded, so the reward reaches the delegate at most
+ * once per show.
  */
 package com.appodeal.ads;
 
@@ -16,6 +18,12 @@
      * line.
      */
     private RewardedVideoCallbacks delegate;
+
+    /**
+     * Set once onRewardedVideoFinished has been handled for the current show and cleared by
+     * onRewardedVideoShown, so a reward reaches the delegate at most once per shown video.
+     */
+    private boolean rewardDelivered;
 
     /**
      * RewardedVideoManager uses this form for its default userCallbacks, so the SDK's own events
@@ -80,6 +88,11 @@
     @Override
     public void onRewardedVideoFinished(final double amount, final String currency) {
         Appodeal.log(String.format("onRewardedVideoFinished amount: %s, currency: %s", amount, currency), Log.LogLevel.verbose);
+        if (rewardDelivered) {
+            Appodeal.log("onRewardedVideoFinished already delivered for this show, ignoring", Log.LogLevel.verbose);
+            return;
+        }
+        rewardDelivered = true;
         if (delegate != null) {
             ReflectionUtils.post(new Runnable() {
                 @Override
@@ -110,6 +123,7 @@
     @Override
     public void onRewardedVideoShown() {
         Appodeal.log("onRewardedVideoShown", Log.LogLevel.verbose);
+        rewardDelivered = false;
         if (delegate != null) {
             ReflectionUtils.post(new Runnable() {
                 @Override
